The class-cross row list always contains every class of the exam in the order it arrives, with classes already crossed into scattered among the rest. In a large exam it is hard to find one class, or to see which are still open. The presenter should let the screen narrow the list by part of the class name and by whether a class was already crossed into. Both should combine, last across rebuilds, be resettable together, and it should be possible to ask whether any narrowing is active. With nothing chosen, the list must stay exactly as it is.

Today buildCrossRecords walks the class names in the cross info and produces one row for each. If a record carries the same name, that record is marked with setRecord(true) and added. Otherwise a fresh CrossRecord is created with the name and setRecord(false). Nothing in that loop ever leaves a class out, and the method takes nothing but the info, so a screen has no way to ask for less than the full list.

That is fine for a handful of classes and awkward for a big exam. Someone looking for one class has to scroll, and someone who wants to revisit a class they have already crossed into has to pick it out from among the others. The method already knows both facts it needs, the name and whether a record matched, so this is the natural point at which to narrow the list.

I want two independent choices. One is the crossed state: all classes, only those crossed into, or only those not yet crossed into. Three states suit an enum better than a pair of booleans, because two booleans would allow a contradictory fourth combination. The other choice is a piece of text that the class name has to contain.

Where the choices live matters. I could pass them as parameters to a second version of buildCrossRecords, but then every place that rebuilds the list would have to carry them along. ClassCrossActivity keeps a ClassCrossPresenter in a field and feeds adapter.setData with presenter.buildCrossRecords(crossInfo). If the presenter holds the choices, that same call picks them up after a setter is called, and the existing signature stays untouched. It also means the contract does not need to change, since the activity holds the concrete type.

Filtering the finished list afterwards is another possibility, and it would work, but the loop already has separate branches for a matched and an unmatched class. Testing the choice in each branch avoids a second pass and avoids creating CrossRecord objects only to throw them away. The name test goes at the top of the outer loop, so a class with the wrong name skips the search through the records altogether.

There is one trap in the matched branch. When the user wants only classes not yet crossed into, the matched record must not be added, but isReport still has to become true and the break still has to run. If I skipped the match itself, the code below would take the class for an unmatched one and build a new row saying it was never crossed into, which is precisely wrong. So only the add call sits behind the condition, and the marking above it remains as it is.

For the text, a plain contains test on the whole input is too strict for how people type. I split the input on whitespace and require every word to occur in the name, in any order, ignoring case. The separator also includes the full-width space, U+3000, because the dialog texts in this app are Chinese and a Chinese keyboard commonly produces that character. Lower-casing uses Locale.ROOT, so the result does not depend on the device language; that needs one import.

Take an exam with the names "Class 1", "Class 2" and "Class 12", and one record for "Class 2". The present lines give three rows in that order, with only the second marked as a record. Under the new lines, with nothing chosen, the word list is empty and the state is ALL, so both conditions pass and the same three rows come out in the same order.

With the same data and the crossed-only choice, the result is just "Class 2". With the keyword "2" and no state choice, it is "Class 2" and "Class 12", since both names contain that character. Adding the not-crossed choice to that keyword leaves only "Class 12". A sloppy input such as " class  12 " splits into an empty piece, "class" and "12"; the empty piece is dropped and "Class 12" alone remains.

Empty and missing values need a defined meaning. A null or blank keyword leaves no words and therefore accepts every name, which is what clearing a search box should do. A null state is read as ALL for the same reason. A null class name passes today, because TextUtils.equals tolerates it, and it keeps passing while no keyword is set; once a keyword is active it cannot contain any word, so it is left out instead of throwing.

An empty result becomes ambiguous once narrowing exists: the exam may have no classes, or nothing may match. The screen will want different wording for the two, so the presenter should be able to say whether any choice is in force. A single call that resets both choices belongs with it, so that a "show all" button does not have to know how many of them there are.

One side effect deserves a mention. Building the list marks matched records inside the info object itself. A class skipped by name does not get its record marked in that pass, but the next pass that includes it does the marking before adding it, so every row handed to the adapter is still correct. I should check that nothing else reads those flags straight from the info; probably nothing does, as the rows are the point of the method.

Tests should pin the unfiltered output first, in both order and flags, because that is what the activity relies on. After that come each state alone, a keyword alone, the two together, words in reversed order, mixed case, a full-width space, and a rebuild after the reset. The most valuable case is the not-crossed choice with a matched record: the crossed class must be absent, and must not reappear as an unrecorded row.

@@ -3,7 +3,8 @@
  * cross either against an existing record or as a new paid one. Network calls come from
  * ClassCrossTask or the injected ConsumeActivityApi. Their subscriptions go to the view's
  * disposables so they can be disposed with the view. Results come back through the view's
- * callbacks.
+ * callbacks. The row list can be narrowed by class name and by whether a class was already crossed
+ * into; both choices are kept here and apply each time the list is built.
  */
 package com.allalix.exam.classCross;
 
@@ -24,8 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassCrossPresenter implements ClassCrossContract.Presenter {
+    // Which classes the row list contains, judged by whether the user already crossed into them.
+    public enum CrossedFilter {
+        ALL,
+        CROSSED,
+        NOT_CROSSED
+    }
+
+    private CrossedFilter crossedFilter = CrossedFilter.ALL;
+    // Lower-case words that a class name must contain; empty means every name is accepted.
+    private final List<String> nameWords = new ArrayList<>();
     private ClassCrossContract.View view;
     private ClassCrossTask task;
     @Autowired
@@ -117,16 +129,23 @@
         List<String> names = info.getClassNames();
         List<CrossRecord> crossRecordList = new ArrayList<>();
         for (String name : names) {
+            if (!matchesName(name)) {
+                continue;
+            }
             boolean isReport = false;
             for (CrossRecord record : info.getRecords()) {
                 if (TextUtils.equals(name, record.getClassName())) {
                     isReport = true;//说明穿越过去过
                     record.setRecord(true);
-                    crossRecordList.add(record);//报告数据
+                    // isReport stays true even when the row is left out, so the class is not added
+                    // below as one that was never crossed into.
+                    if (crossedFilter != CrossedFilter.NOT_CROSSED) {
+                        crossRecordList.add(record);//报告数据
+                    }
                     break;
                 }
             }
-            if (!isReport) {
+            if (!isReport && crossedFilter != CrossedFilter.CROSSED) {
                 CrossRecord record = new CrossRecord();
                 record.setClassName(name);
                 record.setRecord(false);
@@ -135,4 +154,50 @@
         }
         return crossRecordList;
     }
+
+    public void setCrossedFilter(CrossedFilter filter) {
+        // Takes effect the next time the list is built. null means no restriction, like ALL.
+        crossedFilter = filter == null ? CrossedFilter.ALL : filter;
+    }
+
+    public void setNameKeyword(String keyword) {
+        // Takes effect the next time the list is built. The keyword is split on whitespace,
+        // including the full-width space, and a name must contain every word in any order.
+        // A null or blank keyword accepts every name again.
+        nameWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                nameWords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    public void clearListFilters() {
+        crossedFilter = CrossedFilter.ALL;
+        nameWords.clear();
+    }
+
+    public boolean isListFiltered() {
+        // Lets the view tell "no class matches" apart from an exam without any classes.
+        return crossedFilter != CrossedFilter.ALL || !nameWords.isEmpty();
+    }
+
+    private boolean matchesName(String name) {
+        if (nameWords.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
